Selecting a programme row looks disjointed. The arrow slides in over a short animation, but on ordinary rows the background snaps to its selected colour at once. The time and title never change colour, although selected and normal text colours are defined for them. Tapping a row again while its arrow is still moving leaves two animations fighting over the arrow. A row marked selected before it is attached also comes up with its arrow hidden. Selection should move as one smooth, reversible transition of arrow, background and text. A selected row should always show its arrow.

Today `select` stores `mSelected`, sets the background of non-card rows straight away through `setBgColor(this)`, and then moves the arrow. If `animate` is true it calls `animateArrowIndicator`. Otherwise it calls `setArrowIndicator`. The animated path builds a fresh `ValueAnimator` from the arrow's current `translationX` to either 0 or `sArrowIndicatorWidth` and stores it in `va`. The jump path ends `va` if there is one and writes the final translation. The background uses `R.color.black` when selected and `R.color.epg_programme_row_bg` otherwise. `setTextColor` picks between `epg_upcomming_programmes_selected` and `epg_upcomming_programmes_normal`, but nothing ever calls it.

That produces three visible faults. First, on a non-card row the background flips in a single frame while the arrow takes 250 ms to arrive, so the row changes in two steps. Second, the text colours that plainly belong to the selected state are never applied. Third, `animateArrowIndicator` never stops the previous `va` before replacing it. A second tap within 250 ms starts a new animator from wherever the arrow is, while the first keeps running to its own end value. Both update listeners write `translationX` on every frame, so the arrow flickers between two trajectories until the older one finishes.

There is a fourth fault in `onAttachedToWindow`. It always sets the arrow to `sArrowIndicatorWidth`, which means hidden, whatever `mSelected` says. The adapter calls `select(true, false)` on rows it hands out, probably before some of them are attached. For such a row `setArrowIndicator` writes 0, and then attaching pushes the arrow back out of view. The row counts as selected but shows no arrow.

My plan is to derive every selection visual from one number, `mSelectionProgress`, which runs from 0 (deselected) to 1 (selected). A single `applySelectionProgress` method sets the arrow to `sArrowIndicatorWidth * (1 - progress)`. On non-card rows it also blends the background between the normal and selected colours, and the time and title between their two text colours. I blend with the platform's `ArgbEvaluator`. One animator drives the progress, so the arrow and the colours cannot drift apart.

I considered giving the background and text their own animators alongside the arrow animator. That would triple the cancellation bookkeeping and still let them drift apart whenever one is ended and another is not. A single progress value also makes reversal simple. When a tap arrives mid-transition, the new animator starts from the current progress, not from an end, and the old animator is cancelled before the new one is stored. I scale the duration by the distance still to cover, `ARROW_INDICATOR_ANIMATION_DURATION * |end - begin|`, so that reversing a transition one-third done takes a third as long. A full select still takes 250 ms as before.

The four colours are resolved once in `init` and kept in fields, instead of calling `getResources().getColor` on every animation frame. I keep the same resource ids the existing helpers use: black and `epg_programme_row_bg` for the background, and the two `epg_upcomming_programmes_*` colours for the text. `setBgColor` and `setTextColor` stay, but they now take the colour to apply as an argument. Both are private and used only inside this class.

The card row, where `mIsFirst` is true, keeps its current behaviour. Its background is not touched, and I also leave its text colours alone, because the card has its own look and the old code never recoloured it. Only the arrow moves on the card. The check sits in `applySelectionProgress`. It is read at call time, so the fact that `init` runs before `mIsFirst` is set in `onFinishInflate` does not matter.

For the jump path, `select(x, false)` cancels any running animator and applies progress 1 or 0 at once. Cancelling still fires `onAnimationEnd`. An end listener clears `va` only when `va` is still that animator, so a cancelled old animator cannot null out its replacement. In `onAttachedToWindow` I keep the one-time read of the arrow width and then reapply the stored progress. An unselected row is hidden exactly as before. A row selected before attachment now shows its arrow. Before any row has been attached the width is still 0, so the arrow translation is 0 either way, and the reapply on attach corrects it, as the old code did.

I also end the animator in `onDetachedFromWindow`. A recycled row that is detached mid-transition then snaps to its final state, instead of continuing to write to a view outside the window, and it comes back consistent when reattached. Ending rather than cancelling lands on the intended state, and the end listener clears `va`.

Take an ordinary row that is unselected, and a tap at time 0. At present the background becomes black in the same frame, the arrow eases from the full width to 0 over 250 ms, and the time and title keep the normal text colour. After the change the progress eases from 0 to 1 over 250 ms. When the arrow is halfway in, the background is halfway between `epg_programme_row_bg` and black, and the text is halfway between the normal and selected colours. All three arrive together at 250 ms.

Now a second tap at some moment when the progress has reached a fraction p. At present `performClick` sees the active programme, calls `select(false, true)`, and the background snaps back. A second animator runs from the current translation towards the full width while the first is still heading to 0. The arrow jitters until the first ends, and then the second finishes the job. After the change the first animator is cancelled, and a new one runs from p down to 0 over about 250·p ms, so the row reverses without a jump. The case where another row takes over is unaffected. `performClick` still calls `select(false, false)` on `StaticsHelper.usedView`, which now snaps that row's arrow, background and text to deselected in one go.

Caller-facing effects are limited to what the task asks for. `select`, `performClick`, `populate`, `setIsOld` and the lock methods keep their signatures. On non-card rows, the time and title now take the selected text colour while selected, and the background change is animated whenever `animate` is true. The `select(false, false)` call the EPG table makes on its selected programme stays a non-animated reset. The header comment and the comments on the two private movers and on `va` have to describe the shared transition, because they currently speak only of the arrow.

A test should check three things. First, `select(true, false)` followed by attaching leaves the arrow translation at 0, and `select(false, false)` leaves it at the arrow width. Second, on a non-card row after `select(true, false)` the background colour and the title's current text colour equal the selected colours exactly, and the card keeps its original background. Third, two `select` calls with animation in quick succession, with `performClick` toggling twice, end with a single animator finished and the row fully deselected. The existing test that drives `row.performClick()` should keep passing, since the click flow itself does not change.

@@ -3,11 +3,16 @@
  * as the card when a cover image view exists. Clicking a row toggles one app-wide active programme
  * held in StaticsHelper. Tapping the active row deselects it and hides details in its
  * ChannelColumn. Tapping another row deselects the previous one and shows details. Selection
- * slides an arrow in from the right and changes the background of non-card rows. A tap on the lock
- * view asks for a PIN and then refreshes the EPG screen.
+ * slides an arrow in from the right and, for non-card rows, blends the background and the time and
+ * title colours towards their selected shades. Arrow and colours move together on one timeline, so
+ * a tap during a running transition reverses it from where it stands. A tap on the lock view asks
+ * for a PIN and then refreshes the EPG screen.
  */
 package co.quarevio.hometv.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -47,7 +52,22 @@
     private boolean mSelected = false;
     private boolean mIsFirst = false;
     private ChannelColumn mChannel;
+    /**
+     * The single running selection transition, if any. It drives mSelectionProgress and, through
+     * it, the arrow, the background and the text colours.
+     */
     private ValueAnimator va;
+    /**
+     * How far the row is towards its selected look: 0 is fully deselected, 1 fully selected. Every
+     * selection visual is derived from this value, so arrow and colours never disagree.
+     */
+    private float mSelectionProgress = 0f;
+
+    private static final ArgbEvaluator sColorEvaluator = new ArgbEvaluator();
+    private int mBgNormalColor;
+    private int mBgSelectedColor;
+    private int mTextNormalColor;
+    private int mTextSelectedColor;
 
     /**
      * When false, performClick consumes taps without acting. ProgrammeList clears it for
@@ -84,12 +104,23 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each row starts with its arrow shifted right by its own width, which hides it until the
-        // row is selected.
+        // The arrow width is only known once layout params exist, so the stored progress is
+        // applied again here. An unselected row starts with its arrow shifted right by the width,
+        // which hides it; a row selected before it was attached shows its arrow straight away.
         if (sArrowIndicatorWidth == 0) {
             sArrowIndicatorWidth = mArrowIndicator.getLayoutParams().width;
         }
-        mArrowIndicator.setTranslationX(sArrowIndicatorWidth);
+        applySelectionProgress(mSelectionProgress);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A transition left running on a detached row would keep writing to it; jump to its end
+        // state instead so the row is consistent when it is attached again.
+        if (va != null) {
+            va.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void init() {
@@ -103,53 +134,91 @@
         mLock = (LockView) findViewById(R.id.lockView);
         mLock.setOnClickListener(listener);
 
-    }
-
-    /**
-     * Moves the arrow to its target position without animation. A running animation is ended first
-     * so its later updates cannot overwrite the position set here.
-     */
-    private void setArrowIndicator() {
-        final float beginX = mArrowIndicator.getTranslationX();
-        final float endX = mSelected ? 0 : sArrowIndicatorWidth;
-
-        if(va != null)
-            va.end();
-
-        mArrowIndicator.setTranslationX(endX);
-    }
-
-    /**
-     * Animates over 250 ms from the arrow's current offset to the target. Selecting goes from the
-     * arrow width to 0, and deselecting goes back. The animator is kept in va so setArrowIndicator
-     * can end it.
-     */
-    private ValueAnimator animateArrowIndicator() {
-        final float beginX = mArrowIndicator.getTranslationX();
-        final float endX = mSelected ? 0 : sArrowIndicatorWidth;
-
-        va = ValueAnimator.ofFloat(beginX, endX);
-        va.setDuration(ARROW_INDICATOR_ANIMATION_DURATION);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Resolved once so animation frames only blend integers.
+        mBgNormalColor = getResources().getColor(R.color.epg_programme_row_bg);
+        mBgSelectedColor = getResources().getColor(R.color.black);
+        mTextNormalColor = getResources().getColor(R.color.epg_upcomming_programmes_normal);
+        mTextSelectedColor = getResources().getColor(R.color.epg_upcomming_programmes_selected);
+    }
+
+    /**
+     * Moves the row to its target look without animation. A running transition is cancelled first
+     * so its later updates cannot overwrite the state set here.
+     */
+    private void jumpToSelectionState() {
+        if (va != null) {
+            va.cancel();
+        }
+
+        applySelectionProgress(mSelected ? 1f : 0f);
+    }
+
+    /**
+     * Animates from the row's current progress to the target. A full transition takes
+     * ARROW_INDICATOR_ANIMATION_DURATION ms; one that reverses a transition still under way only
+     * covers the remaining distance and takes proportionally less time, so a quick second tap turns
+     * the row back smoothly instead of restarting from the far end. Any previous transition is
+     * cancelled first, so only one animator ever writes to the row.
+     */
+    private ValueAnimator animateSelectionState() {
+        final float begin = mSelectionProgress;
+        final float end = mSelected ? 1f : 0f;
+
+        if (va != null) {
+            va.cancel();
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(begin, end);
+        animator.setDuration(Math.round(ARROW_INDICATOR_ANIMATION_DURATION * Math.abs(end - begin)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mArrowIndicator.setTranslationX((Float) animation.getAnimatedValue());
+                applySelectionProgress((Float) animation.getAnimatedValue());
             }
         });
-        va.start();
-        return va;
-    }
-
-    private void setTextColor(TextField... textFields) {
-        int color = getResources().getColor(mSelected ? R.color.epg_upcomming_programmes_selected : R.color.epg_upcomming_programmes_normal);
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled transition must not clear the one that replaced it.
+                if (va == animation) {
+                    va = null;
+                }
+            }
+        });
+        va = animator;
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Draws the row at the given point between its deselected (0) and selected (1) look. The arrow
+     * slides by the shared arrow width; non-card rows also blend their background and the time and
+     * title colours. The card keeps its own background and text colours.
+     */
+    private void applySelectionProgress(float progress) {
+        mSelectionProgress = progress;
+        mArrowIndicator.setTranslationX(sArrowIndicatorWidth * (1f - progress));
+
+        if (!mIsFirst) {
+            setBgColor(this, blendColor(mBgNormalColor, mBgSelectedColor, progress));
+            setTextColor(blendColor(mTextNormalColor, mTextSelectedColor, progress), mTimeLabel, mTitle);
+        }
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        return (Integer) sColorEvaluator.evaluate(fraction, from, to);
+    }
+
+    private void setTextColor(int color, TextField... textFields) {
         for (TextField textField : textFields) {
             textField.setTextColor(color);
         }
     }
 
-    private void setBgColor(View view) {
-        view.setBackgroundColor(getResources().getColor(mSelected ? R.color.black : R.color.epg_programme_row_bg));
+    private void setBgColor(View view, int color) {
+        view.setBackgroundColor(color);
     }
 
     @Override
@@ -200,20 +269,16 @@
     }
 
     /**
-     * Stores the state and updates the background only for non-card rows. It then moves the arrow,
-     * animated or not.
+     * Stores the state and moves the row towards it, animated or not. The arrow always follows;
+     * the background and the time and title colours follow only for non-card rows.
      */
     public void select(boolean selected, boolean animate) {
         mSelected = selected;
 
-        if (!mIsFirst) {
-            setBgColor(this);
-        }
-
         if (animate) {
-            animateArrowIndicator();
+            animateSelectionState();
         } else {
-            setArrowIndicator();
+            jumpToSelectionState();
         }
     }
 
